The two numbered reenter dialog layouts can only be reached by naming the _0 or _1 field directly. Code that picks a variant at run time has to write its own index-to-field mapping. A single lookup by index should be offered, and an unknown index should be rejected loudly.

Every member of LayoutIds is a public static final int copied from the ResourceIds field of the same name. The class javadoc says no method reads or changes these values. The comment above microapp_m_dialog_reenter_layout_0 and microapp_m_dialog_reenter_layout_1 admits the awkward part: code that chooses a reenter layout by index must use those exact field names. Any caller holding an index therefore needs its own switch or ternary. Each copy of that mapping can drift, and each one decides on its own what to do with an index that has no layout.

I want one static method, reenterDialogLayout(int index), placed right after the two numbered fields. It returns one of them and throws IllegalArgumentException for any other index. I considered a static int array indexed directly. That would be a mutable public field in a class that otherwise only exposes final values, and a bad index would fail with an ArrayIndexOutOfBoundsException that says nothing about reenter layouts. A switch keeps the fields as the single source of the ids, adds no state, and gives a clear message. The plain microapp_m_dialog_reenter entry is not numbered, so it stays outside the lookup.

The fields themselves stay untouched, so existing callers such as the adapters inflating microapp_m_folders_view_item or microapp_m_feedback_faq_item compile and behave exactly as now. Two comments become false and need mending: the class javadoc's claim that the class holds only fields and has no method, and the reenter comment's claim that index-based code must name _0 and _1 itself. A test should pin down three things: index 0 returns the same value as microapp_m_dialog_reenter_layout_0, index 1 returns the same value as microapp_m_dialog_reenter_layout_1, and indices such as -1 and 2 throw.

For example, today a caller with index 1 has to write its own branch to reach microapp_m_dialog_reenter_layout_1. With the method, reenterDialogLayout(1) returns that field's value directly. For index 2, today's outcome depends on each caller's own fallback. Afterwards it throws IllegalArgumentException with the message "No reenter dialog layout for index 2".

@@ -10,8 +10,9 @@
 import app.base.resources.ResourceIds;
 
 /**
- * Final and holding only static fields, so it is read through its fields and never extended. No
- * method in this class reads or changes these values after class initialization.
+ * Final and holding only static members, so it is read through its fields and never extended. The
+ * one method, reenterDialogLayout, only reads the numbered reenter fields; nothing in this class
+ * changes these values after class initialization.
  */
 public final class LayoutIds {
     /**
@@ -52,10 +53,26 @@
     public static final int microapp_m_dialog_reenter = ResourceIds.microapp_m_dialog_reenter;
     /**
      * Two numbered layouts sit beside the plain reenter dialog entry above. Each keeps its own
-     * suffix here, so code that picks one by index must use the exact field names _0 and _1.
+     * suffix here; code that picks one by index can call reenterDialogLayout instead of naming
+     * _0 and _1 itself.
      */
     public static final int microapp_m_dialog_reenter_layout_0 = ResourceIds.microapp_m_dialog_reenter_layout_0;
     public static final int microapp_m_dialog_reenter_layout_1 = ResourceIds.microapp_m_dialog_reenter_layout_1;
+
+    /**
+     * Returns microapp_m_dialog_reenter_layout_0 for index 0 and microapp_m_dialog_reenter_layout_1
+     * for index 1. Any other index has no numbered reenter layout and is rejected.
+     */
+    public static int reenterDialogLayout(int index) {
+        switch (index) {
+            case 0:
+                return microapp_m_dialog_reenter_layout_0;
+            case 1:
+                return microapp_m_dialog_reenter_layout_1;
+            default:
+                throw new IllegalArgumentException("No reenter dialog layout for index " + index);
+        }
+    }
     public static final int microapp_m_dialog_report_tip = ResourceIds.microapp_m_dialog_report_tip;
     public static final int microapp_m_favorite_guide_bar = ResourceIds.microapp_m_favorite_guide_bar;
     public static final int microapp_m_favorite_guide_tip = ResourceIds.microapp_m_favorite_guide_tip;
